When the progress screen waits for data after a range change, the header turns off the range picker, but the arc keeps showing the completion percentage from before. It looks current, and screen readers still read it out as if it were, even though it may belong to another range. Until the data is ready, the arc should look clearly pending and not be announced. Once every range has answered, it should return to normal. Screens that prefer the old look need a way to switch this dimming off.

The header holder has two jobs. It draws an arc with the overall completion and runs a three-segment range picker. The adapter calls setLoading on it, passing true once every range has answered and false while the data is not ready. Today setLoading only forwards the flag to setSegmentsVisible, which turns the segmented control's touch listeners on or off. Nothing else in the header reacts to that state.

Once the constructor has set its colours and bottom text, the arc is only touched from bind and updateArc. bind ignores any model whose doc type is not OVERALL. For an OVERALL model it stores the model and calls updateArc, which sets the rounded percentage and a content description built from the same number. So between setLoading(false) and the next OVERALL bind, the arc keeps the last percentage. It shows it at full strength and with a spoken label, and it gives no sign that the value may be stale.

Take an example. The user is on one range with a fraction of 0.666, so the arc reads 67 and the label carries "67". They switch range, and the adapter calls setLoading(false). The picker stops taking touches, but the arc still reads 67, fully opaque and announced, until the new OVERALL model arrives. With the change, the same call leaves the value at 67 but draws the arc at an alpha of 0.4. It also marks the arc IMPORTANT_FOR_ACCESSIBILITY_NO, so it is not read out. The following setLoading(true) brings it back to alpha 1.0 and IMPORTANT_FOR_ACCESSIBILITY_AUTO.

I keep a pending flag in the holder and set it to the inverse of the loading argument. Then one private method works out the look from two inputs: that flag and a dimming option that defaults to on. The arc is dimmed only when both are true. Working out the look from the state, instead of flipping alpha in two places, means the option can change at any time and the arc stays right. If a screen turns dimming off while the arc is pending, it goes back to full opacity at once. If the screen turns dimming on again before the data arrives, the arc dims again.

The code does suggest another route: change the arc's value itself while loading. I could zero it, or use the else branch of updateArc, which swaps in a fresh OVERALL model and sets the progress from its fraction. I don't want that. It throws away a real number the user just saw. It makes the arc jump to empty and back on every range switch, and it mixes "no data" with "zero percent done". Dimming keeps the number but marks it as not yet confirmed. It also leaves bind and updateArc unchanged, so the value handling and the rounding stay exactly as they are.

The accessibility side matters as much as the look. updateArc writes a content description with the percentage. If only the alpha changed, a screen reader would still announce the old percentage as fact. Setting importantForAccessibility to NO while pending keeps the arc silent. Returning it to AUTO afterwards gives the arc back its default behaviour, and the content description that updateArc keeps writing is spoken again.

An OVERALL bind may arrive while the arc is still pending. The order of the adapter's calls probably allows this. In that case updateArc sets the new value and description as before, but the arc stays dimmed and silent until setLoading(true). That matches the contract in the setLoading comment, where true means every range has answered. One range's OVERALL model is not enough to call the screen ready. I note this next to the existing comment in bind so that nobody reads "leaving the arc as it was" as the whole story.

The constructor also applies the look once, after the arc has its colours and bottom text. At that point the flag is false, so the arc gets alpha 1.0 and AUTO. That is the view's normal default anyway, but it puts the arc in a known state rather than trusting the layout. The class comment at the top lists what the public methods do, so it needs a sentence about the dimming and the new option. The setLoading comment gets the same.

The two opacities become named constants, so the numbers appear once and the holder can refer to them by meaning. I also add a small read-only check of whether the arc is shown dimmed right now. A test can then check the state without reading the alpha back off the view. No caller has to use it.

The existing calls keep their results. The constructor still takes the same arguments. setSegmentHandler and selectRange are unchanged. setLoading still enables or disables the segment touch listeners exactly as before. The only visible difference for callers is the arc's dimming and silence while loading is false. The task asks for that, and setting the option off turns it off.

A test should pin down the following. setLoading(false) leaves the arc at 0.4 alpha, not important for accessibility, and the dimmed check returns true. setLoading(true) restores 1.0 and AUTO. An OVERALL bind made while pending changes the progress but leaves the dimming in place. Switching the option off while pending restores full opacity at once, and switching it on again dims the arc again. With the option off, setLoading(false) leaves the arc untouched apart from the segments.

One thing still to check is that ArcProgress is an ordinary View subclass and does not override setAlpha in some odd way. It already takes setContentDescription like any view, so setAlpha and setImportantForAccessibility are probably the plain framework ones.

@@ -4,7 +4,8 @@
  * the current to-do theme and fills the segments with labels for the last week, last month and
  * last three months, in that order. bind reacts only to OVERALL progress; it stores that model and
  * updates the arc. The other public methods forward to the segmented control to switch touches on
- * or off, install the selection handler and select a range by its value.
+ * or off, install the selection handler and select a range by its value. While the data is not
+ * ready the arc is dimmed and kept from accessibility services, unless that dimming is switched off.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -22,7 +23,23 @@
 import java.util.ArrayList;
 
 public class ProgressHeaderViewHolder extends ProgressViewHolder<TaskTypeProgress> {
+    /**
+     * Opacity of the arc while the data for the selected range is not ready yet.
+     */
+    private static final float PENDING_ARC_ALPHA = 0.4f;
+    /**
+     * Opacity of the arc once the data is ready.
+     */
+    private static final float READY_ARC_ALPHA = 1.0f;
     private ArcProgress arcProgress;
+    /**
+     * True between a setLoading(false) and the next setLoading(true).
+     */
+    private boolean arcPending;
+    /**
+     * Whether a pending arc is drawn dimmed and hidden from accessibility services; on by default.
+     */
+    private boolean dimArcWhileLoading = true;
     /**
      * The last OVERALL model this header was bound to; it is replaced on each OVERALL bind.
      */
@@ -41,6 +58,7 @@
         arcProgress.setUnfinishedStrokeColor(ToDoThemeUtil.getLightTintColor(headerBaseView.getContext(), ToDoThemeUtil.getTheme()));
 
         arcProgress.setBottomText(headerBaseView.getContext().getString(R.string.wp_todo_complete));
+        applyArcAppearance();
 
     }
 
@@ -79,7 +97,9 @@
 
     @Override
     public void bind(TaskTypeProgress progressViewModel) {
-        // Progress of any other type is ignored, leaving the arc as it was.
+        // Progress of any other type is ignored, leaving the arc as it was. An OVERALL model that
+        // arrives while the arc is pending updates the value, but the arc stays dimmed until
+        // setLoading(true).
         if (progressViewModel.getDocType() == Task.TaskDocType.OVERALL) {
             overallProgress = null;
             overallProgress = progressViewModel;
@@ -99,10 +119,38 @@
 
     /**
      * Called with true once every range has answered, and with false while the data is not ready;
-     * the segments take touches only in the first case.
+     * the segments take touches only in the first case. While the data is not ready the arc still
+     * shows the last OVERALL completion, so it is also dimmed and kept from being read out until
+     * the next call with true, unless dimming has been switched off.
      */
     public void setLoading(boolean loading) {
         setSegmentsVisible(loading);
+        arcPending = !loading;
+        applyArcAppearance();
+    }
+
+    /**
+     * Switches the dimming of the arc while loading on or off; the change takes effect at once,
+     * also in the middle of a pending state.
+     */
+    public void setDimArcWhileLoading(boolean dimArcWhileLoading) {
+        this.dimArcWhileLoading = dimArcWhileLoading;
+        applyArcAppearance();
+    }
+
+    /**
+     * True while the arc is drawn dimmed, that is while loading and with dimming switched on.
+     */
+    public boolean isArcDimmed() {
+        return arcPending && dimArcWhileLoading;
+    }
+
+    private void applyArcAppearance() {
+        boolean dimmed = isArcDimmed();
+        arcProgress.setAlpha(dimmed ? PENDING_ARC_ALPHA : READY_ARC_ALPHA);
+        arcProgress.setImportantForAccessibility(dimmed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void setSegmentHandler(SegmentedControl.SegmentSelectionListener segmentHandler) {
